The lives refill test describes each round with a yes/no flag, then works out from it several times how many lives to expect. The expected count is never stated with the round, and building the saved state clutters the checks. Make each round state its expected lives and its reason directly, with the saved-state setup kept apart. All three rounds and every check must stay.

The loop in livesRefillTwoHoursOrADayAfterTheLastLossAndNotBefore destructures each Triple into minutes, lives and refills. The Boolean never appears as an expectation by itself. The heart count turns it into 3 or lives.toInt(), the currentLivesNumber check turns it into "3" or lives, and the dialog check turns it into listOf(null) or emptyList(). The first two conditionals encode the same fact, once as an Int and once as a String, so the refill value of three is written twice, away from the rounds it belongs to. The comment explaining the 30, 180 and 1500 minute rounds also sits inside the loop body, below the list it describes.

I replace the Boolean with the lives expected afterwards, as a String, because that is the form in which lives is already saved and compared. The heart check then needs only livesAfter.toInt(), and the preference check compares against livesAfter directly. Each Triple goes on its own line with its reason above it. Keeping refills and adding a local for the expected count would remove the duplication too, but a reader would still have to translate true into three lives.

The remaining part of the loop body that is not about expectations is the setup: formatting an OffsetDateTime in the cairo zone and committing two strings to user_data. I move that into a small private function taking the minutes and the lives. The loop then reads as save, launch, wait, check. I keep commit() rather than apply(), the same preference keys and the same ISO_OFFSET_DATE_TIME format, since the quiz launched next probably reads exactly those values. I also keep the loop instead of splitting it into three tests, because the dialogsBefore bookkeeping and the finish at the end of each round are built around it, and a split would gain nothing for this purpose.

The dialog check still has to know whether a refill happens, and that follows from livesAfter != lives. For the 30 minute round with "1" saved, the present lines expect 1 red heart, "1" in currentLivesNumber and no open dialog. The new row carries "1" as livesAfter, so the checks expect 1, "1" and, because both strings are equal, emptyList() again. For the 1500 minute round with "0" saved, the present lines expect 3, "3" and listOf(null). With "3" as livesAfter the two strings differ, so the expectations are identical.

The comparison has one limit: a round that starts with "3" and stays at "3" would always count as no refill. None of the three rounds does that, and such a round could not show a refill through the heart count anyway. What the test must keep pinning down is unchanged: one life stays at 30 minutes, one life becomes three at 180, and zero lives become three at 1500, with exactly one open dialog, the one without the ad button, after each refill.

@@ -63,6 +63,13 @@
         assertTrue(done())
     }
 
+    /** Saves this many lives, with the last loss this many minutes ago in Cairo's zone. */
+    private fun saveLastLoss(minutesAgo: Long, lives: String) {
+        val lastLoss = OffsetDateTime.now(cairo).minusMinutes(minutesAgo).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        app.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit()
+            .putString("currentLivesNumber", lives).putString("lastLoseTime", lastLoss).commit()
+    }
+
     @Test
     fun aWrongAnswerRecordsTheServerTimeAsTheLastLoss() {
         launchQuiz().answer(right = false)
@@ -77,13 +84,17 @@
 
     @Test
     fun livesRefillTwoHoursOrADayAfterTheLastLossAndNotBefore() {
-        // Minutes since the last loss, the lives saved, and whether they refill.
-        for ((minutes, lives, refills) in listOf(Triple(30L, "1", false), Triple(180L, "1", true), Triple(25 * 60L, "0", true))) {
-            // With 1 life, 30 minutes is short of two hours and 180 minutes is past them; with 0
-            // lives, 1500 minutes is past a day.
-            val lastLoss = OffsetDateTime.now(cairo).minusMinutes(minutes).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-            app.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit()
-                .putString("currentLivesNumber", lives).putString("lastLoseTime", lastLoss).commit()
+        // Minutes since the last loss, the lives saved, and the lives expected afterwards.
+        val rounds = listOf(
+            // With 1 life, 30 minutes is short of two hours.
+            Triple(30L, "1", "1"),
+            // With 1 life, 180 minutes is past two hours.
+            Triple(180L, "1", "3"),
+            // With 0 lives, 1500 minutes is past a day.
+            Triple(25 * 60L, "0", "3")
+        )
+        for ((minutes, lives, livesAfter) in rounds) {
+            saveLastLoss(minutes, lives)
             // Shown dialogs add up across the rounds of this loop, so only those opened after this
             // point are checked.
             val dialogsBefore = ShadowDialog.getShownDialogs().size
@@ -91,12 +102,12 @@
             val quiz = launchQuiz()
             awaitUntil { quiz.timeReturned != "" }
 
-            assertEquals(if (refills) 3 else lives.toInt(), quiz.hearts().count { it == R.drawable.heart_red })
-            assertEquals(if (refills) "3" else lives, AppDataPreferences.currentLivesNumber)
+            assertEquals(livesAfter.toInt(), quiz.hearts().count { it == R.drawable.heart_red })
+            assertEquals(livesAfter, AppDataPreferences.currentLivesNumber)
             // Open now: the "new life added" dialog after a refill; nothing with 1 life and no refill.
             val open = ShadowDialog.getShownDialogs().drop(dialogsBefore).filter { it.isShowing }
             // A refill leaves exactly one open dialog, the one without the ad button.
-            assertEquals(if (refills) listOf(null) else emptyList(), open.map { it.findViewById<View>(R.id.showRewardedAds) })
+            assertEquals(if (livesAfter != lives) listOf(null) else emptyList(), open.map { it.findViewById<View>(R.id.showRewardedAds) })
             // Finished so the next round starts a fresh screen with the newly saved values.
             quiz.finish()
         }
